The profile fetch is fire-and-forget. Whoever starts it cannot tell when the fresh profile has been written to the profile table, or that the fetch failed. The failure can come from a service error, from the 20-second timeout, or from a failed write. A screen that shows profile data therefore has no clean moment to reload it, and cannot react to a failure beyond the toast this class already shows.

Callers should be able to optionally pass something that is told exactly once per fetch, on the main thread. It should receive either the stored response or a failure. Existing calls with no arguments must keep behaving exactly as they do now.

Today the constructor starts an AsyncCallWS and arms a 20000 ms watchdog. Nothing is handed back to the code that created the object. On success, onPostExecute replaces the row in profile. For one package name it may also rewrite profileUpdate. On failure the user sees no_fresh_toast, and on timeout no_network. The only caller, J1_UpdateProfile, just writes new Async_ProfileInsert() and moves on. Any screen that wants to show the new profile has to guess when the insert happened.

The obvious workaround the code hints at is reading the static v_response_str afterwards. The comment in doInBackground already explains why that is unreliable: another class's call can overwrite the shared field. That is exactly why the task keeps its own profileResponse. Polling the profile table is worse, because the caller still does not know when to look, and it cannot tell a failed fetch from one that is still running.

So I want an optional listener. It is a small public interface nested in the class, with one method for "stored" that carries the response text and one for "failed". I add a constructor that takes it. The existing no-argument constructor delegates with null, so the line in J1_UpdateProfile compiles and behaves as before. The listener must have a public name, because callers implement it.

There are three ways a fetch can fail. First, doInBackground catches an exception and returns "false", and onPostExecute takes the toast branch. Second, the watchdog sees a status other than FINISHED, dismisses the dialog, cancels, and shows no_network. Per the existing comment, onPostExecute then never runs. Third, the outer try in onPostExecute catches something, for instance execSQL on "delete from profile" or the insert throwing. Each of these needs to report failure. Success is reported only after the profile insert has gone through. I put that call after the package-specific profileUpdate block, so the caller also sees any profileUpdate write that happened.

A failure inside that inner profileUpdate try is only printed. The profile row above it stays in place. I keep treating that as success, since the data the caller cares about is stored, and I extend that comment to say so.

To keep "exactly once" easy to trust, I route everything through two private helpers on the outer class. They check an outcomeReported flag, set it, and call the listener only when it is non-null. The flag needs no locking. The watchdog Runnable is posted through a no-argument Handler on the constructor's Looper, which the constructor comment says is normally the main thread. onPostExecute also runs on the main thread. The flag also covers one odd path. If the listener's onProfileStored throws, the outer catch runs and calls the failure helper, but the flag is already set, so the caller does not get a contradictory second call. The same holds if onProfileFailed throws in the toast branch.

Can the watchdog and onPostExecute both report? As I understand AsyncTask, onPostExecute runs and only then is the status marked FINISHED, all on the main thread. So a watchdog that runs after a completed onPostExecute sees FINISHED and does nothing. A watchdog that runs first cancels the task, and onPostExecute is skipped. Either way only one path reports, and the flag is a backstop rather than the mechanism. The watchdog's comment now also needs to say that a listener hears of the failure from there. Otherwise it would claim the user gets "only" the no-network message, which would no longer be the whole story.

Here are two examples. Suppose the service answers and doInBackground returns "true" with profileResponse set to the reply text. Today profile is cleared and reinserted, and that is the end. With a listener, the same writes happen, and then onProfileStored receives that same reply text. Now suppose the service hangs past 20000 ms with status RUNNING. Today the dialog is dismissed, the task is cancelled and no_network is shown. With a listener, the same three things happen, followed by one onProfileFailed call. When the no-argument constructor is used, listener is null and both paths are identical to today.

I leave the swipe-refresh handling, the toasts, the SQL statements and the SOAP call exactly as they are. Nothing stored or sent changes, so saved data and the service contract are untouched. The class header comment still describes the constructor's work correctly for both constructors.

A test should pin down four cases. A successful reply yields one onProfileStored with the response and no failure call. A "false" result yields one onProfileFailed after the toast. Advancing the main looper past 20000 ms while the task is still running yields one onProfileFailed, and no stored call even if the background work later completes. The no-argument constructor runs through success and failure without touching a listener.

@@ -24,14 +24,32 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Async_ProfileInsert {
+    /**
+     * Optional receiver for the outcome of one fetch. Both methods run on the main thread, and
+     * exactly one of them is called per fetch.
+     */
+    public interface ProfileInsertListener {
+        void onProfileStored(String responseData);
+        void onProfileFailed();
+    }
+
+    private final ProfileInsertListener listener;
+    private boolean outcomeReported;
+
     public Async_ProfileInsert() {
+        this(null);
+    }
+
+    public Async_ProfileInsert(ProfileInsertListener listener) {
+        this.listener = listener;
         // The constructor must run on a thread with a Looper, normally the main thread, because
         // both execute and the no-argument Handler depend on it.
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
         // After 20000 ms the status is PENDING, RUNNING or FINISHED, and anything but FINISHED
         // counts as a timeout. Cancelling means onPostExecute never runs, so the profile table
-        // keeps its old contents and the user gets only the no-network message.
+        // keeps its old contents, the user gets only the no-network message and a listener, if
+        // any, hears of the failure from here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -40,9 +58,30 @@
                     Y_SystemInfo.progressDialog.dismiss();
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    reportFailed();
                 }
             }
         },20000);
+    }
+
+    private void reportStored(String responseData) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onProfileStored(responseData);
+        }
+    }
+
+    private void reportFailed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onProfileFailed();
+        }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -104,6 +143,7 @@
                 }
                 if(v_status.equalsIgnoreCase("false")){
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    reportFailed();
                 }else {
                     // Deleting before inserting leaves profile with exactly the one row this reply
                     // supplies.
@@ -139,14 +179,17 @@
 
                         }catch (Exception e){
                             // A failure here is only printed, and the profile row inserted above
-                            // stays in place.
+                            // stays in place, so the fetch is still reported as stored.
                             e.printStackTrace();
                         }
                     }
-
+                    reportStored(profileResponse);
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // Reached when clearing or writing the profile row fails (or a listener throws),
+                // so the caller still hears of the outcome exactly once.
+                reportFailed();
             }
         }
     }
